The calendar/order-detail fragment fixes its content once: the type and status are read from the arguments when it is created, and the view is built once from them. When the host activity gets a new status, or needs to switch between the service calendar and the order details, it has to create and swap in a whole new fragment. The fragment should let its host switch type and status in place. A recreated fragment should come back with the latest values. A calendar that is no longer shown should stop receiving activity results.

Today the fragment reads everything in onCreate from the arguments bundle: `type`, `data` and `tcname` are copied into fields. onCreateView then inflates the empty layout, clears the `parent` LinearLayout and, if `type` is non-empty and `data` is non-null, adds either a CycleOrderManage view for CALENDAR or an HKOrderdetails view for ORDERDETAIL. After that nothing can change what the fragment shows. The only thing forwarded later is onActivityResult, and it goes to `calendarView` if one was built.

The host activity creates a new CalendarAndOrderDetailFragment in at least two places and keeps a reference to one of them so it can forward activity results by hand. So the only way to show fresh status data, or to move from the calendar to the order details, is to build and commit a new fragment. That costs a transaction, and the host has to keep its stored reference in step with whichever fragment is actually on screen. The fragment already holds everything needed to rebuild its content: the container, the context and the type/data pair. The gap is only that the build logic sits inside onCreateView and runs once.

My plan has three parts. First, I move the body that fills `parent` into a private helper that onCreateView calls. Second, I add a public `update(String newType, LightKeeperStatus newData)` that stores the new values and calls that helper when a view exists. Third, onDestroyView drops `parent` so an update that arrives while there is no view only records state. `tcname` stays as it is. It describes the package, not the status, and no caller needs to change it yet.

Persistence decides how update stores its values. If update only set the fields, a configuration change or process restore would run onCreate again and read the old TYPE and DATA from the arguments, quietly undoing the switch. setArguments cannot be used once the fragment is active; it throws. But getArguments returns the live bundle that the fragment manager saves with the fragment state, so writing TYPE and DATA into that same bundle is enough. If there is no bundle, update only sets the fields. That case already breaks in onCreate, which the header comment says requires arguments, so I keep the existing contract rather than inventing a fallback. The putSerializable call relies on LightKeeperStatus being Serializable. That is probably true, since onCreate already reads it with getSerializable, but it still has to be checked.

I considered letting the host pass a brand-new arguments bundle, or adding a factory that builds the fragment from its arguments. Neither solves the in-place switch. The first also runs into the setArguments restriction on an active fragment. Rebuilding inside the existing `parent` keeps the fragment, its back-stack entry and the host's stored reference valid.

The calendar needs care. onActivityResult forwards only to `calendarView`. If the content switches from CALENDAR to ORDERDETAIL and the field still points at the old CycleOrderManage, results would reach a calendar that is no longer on screen. So the helper resets `calendarView` to null before building, and sets it again only in the CALENDAR branch. When update runs without a view, it also nulls `calendarView`, because that calendar belongs to the old state and onCreateView will build a fresh one from the new values. I leave `calendarView` alone in onDestroyView. Today it keeps receiving results across a view teardown, and that is outside what this task asks to change.

Take a fragment created with TYPE = CALENDAR and status S1. Today the container holds the calendar for S1 for the fragment's whole life. A result with requestCode 5 goes to that calendar, and the only way to show order details for S2 is a new fragment. With the change, update(ORDERDETAIL, S2) writes both values into the arguments, clears `parent` and adds HKOrderdetails built from S2.begingApply and the existing `tcname`. `calendarView` is then null, so the same requestCode 5 result is simply dropped. After a rotation, onCreate reads ORDERDETAIL and S2 back out of the bundle and shows the details again, not the calendar.

Edge cases follow the existing rule. update(null, S) or update(CALENDAR, null) leaves an empty container and no calendar, exactly as onCreateView does for such arguments. An unknown type string also gives an empty container. Calling update before the view exists just stores the values, and the next onCreateView builds from them. Calling it after onDestroyView does the same, because `parent` is null by then. The existing constructors, onAttach's cast and the host's direct onActivityResult calls stay unchanged, so every current caller compiles and behaves as before unless it starts calling update. The header comment has to mention that update writes back into the arguments, since it currently presents them as read-only input.

A test should pin down three things. After update the container's only child matches the new type. onActivityResult reaches a calendar only while one is shown: a calendar-to-details switch stops forwarding, and a details-to-calendar switch starts it. After update the arguments bundle holds the new TYPE and DATA, so a fragment recreated from it shows the updated content.

@@ -1,7 +1,9 @@
 /*
  * Shows either a cycle-order calendar or an order-details view inside an empty container layout,
  * chosen by the TYPE argument. onCreate reads TYPE, DATA and "tcname" from the arguments bundle,
- * which therefore must be set. onAttach casts the host to OrderAcitity, so only that activity can
+ * which therefore must be set. update switches TYPE and DATA in place and writes them back into
+ * that bundle, so a recreated fragment shows the latest content. onAttach casts the host to
+ * OrderAcitity, so only that activity can
  * host it. Activity results reach only the calendar.
  */
 package com.ixdario.cn.activity.lighthousekeeper.fragment;
@@ -66,7 +68,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.empty_layout, container, false);
         parent = (LinearLayout) v.findViewById(R.id.parent);
+        showContent();
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container goes with the view; a later update only records the new state.
+        parent = null;
+    }
+
+    /**
+     * Switches the fragment to another type and/or status without replacing it. The new values are
+     * written back into the arguments bundle so that a recreated fragment shows them too. If the
+     * view exists its content is rebuilt at once; otherwise the next onCreateView builds it.
+     */
+    public void update(String newType, LightKeeperStatus newData) {
+        type = newType;
+        data = newData;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putString(TYPE, newType);
+            b.putSerializable(DATA, newData);
+        }
+        if (parent != null) {
+            showContent();
+        } else {
+            // The old calendar belongs to the old state; onCreateView builds a new one if needed.
+            calendarView = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (calendarView != null) {
+            calendarView.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void showContent() {
         parent.removeAllViews();
+        // A calendar that is no longer shown must not receive activity results.
+        calendarView = null;
         // An empty type or missing data leaves the container empty. A type other than CALENDAR or
         // ORDERDETAIL does the same.
         if (!TextUtils.isEmpty(type) && data != null) {
@@ -78,13 +122,5 @@
                 parent.addView(orderdetails.getView());
             }
         }
-        return v;
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (calendarView != null) {
-            calendarView.onActivityResult(requestCode, resultCode, data);
-        }
     }
 }
